Links in our text views only work when the visible text is itself a phone number, email address or web address. When a description uses an ordinary label such as "click here" over a link, a tap does not go to the address behind it, and a long press copies only the label. We want a tap on such a label to dial, write an email or open the browser for its address, in place of the listener call. A long press should copy that address and report it to the listener. Links that already work, T&C links and plain text must behave as before.

getLinkText finds the first ClickableSpan under the touch and returns the characters that the span covers. Everything afterwards rests on that string: a tap classifies it and dials, opens an email chooser, opens a browser or calls the listener, and a long press copies it to the clipboard. This works when the visible text is the address, as it is for a number or URL written out in full.

It fails for a label. A URLSpan is a ClickableSpan that also carries a url, and nothing in getLinkText looks at it. The words "click here" are neither a number, an email address nor a URL, so the tap can only end at the listener. MemProgramDetailActivity and ProgramDetailActivity both construct the class with a null listener, so a tap on a label does nothing at all there. The long press is little better, because it puts the label on the clipboard, which is rarely what the user wants to paste.

I want to solve this inside getLinkText, since the tap and the long press both depend on the touched string. If it returns the address in place of the label, the existing classification picks the right kind and the existing actions follow. The alternative is to call onClick on the span and let URLSpan open itself. That would cover the tap but not the long press, and it would bypass the way this class dials and opens the browser. A new listener method would not help the two activities, because they pass no listener.

The visible text has to keep priority whenever it is already usable. If I always preferred the span's url, a link that shows a web address without a scheme could suddenly hand over a different string from the one it hands over now. So getLinkText first checks whether the text is a phone number, email address or URL, or matches tcPattern, and returns it untouched if so. The tcPattern check matters because T&C links have their own listener call, and a T&C label over a URLSpan must still reach it. As a result, a long press on such a label goes on copying the label.

The url cannot always be used as it stands. Patterns.PHONE does not accept a string that begins with tel:, and Patterns.EMAIL_ADDRESS does not accept one that begins with mailto:. For those two schemes I take schemeSpecificPart from Uri.parse, which also decodes percent escapes, so a number with an encoded space still reads as a number. I compare the prefixes with ignoreCase, because the scheme of a URI is case-insensitive. Any other url goes to the patterns whole.

A mailto: url may carry a query with a subject or body. With that query attached, the string is no longer an email address to the pattern, so I cut it at the question mark. The prefilled subject is lost, but the email still goes to the right address. Keeping the subject would mean carrying more than one string from getLinkText to the tap handling, which is more than this need justifies.

Take a label "call us" over a URLSpan with the url tel:12345678. Under the present lines getLinkText returns "call us", so a tap goes to the listener and a long press copies "call us". Under the new lines the text matches none of the patterns, getLinkTarget reduces the url to "12345678", Patterns.PHONE accepts it, and that string is returned. The tap then dials 12345678 and the long press copies 12345678. If the visible text is already "12345678", it is returned directly in both cases.

Some targets match nothing, for example a label "settings" over the url app:settings. getLinkTarget returns null for it, and getLinkText falls back to "settings", exactly as now. The same happens for a ClickableSpan that is not a URLSpan, because the safe cast gives null. I deliberately leave tcPattern out of the check on the target, so that an odd url cannot turn an ordinary label into a T&C link. A touch outside any span still takes the else branch and yields the whole buffer.

One difference is visible to a caller that does pass a listener. For a label with a usable address, onLinkClicked is no longer called, and onLongClick receives the address and its type rather than the label. That matches how written-out addresses are treated, but any other caller that relies on receiving the label still has to be checked. The comments that say the link text is what gets copied also need to mention the address.

A test should drive onTouchEvent on a laid-out TextView and pin down the long press first, since the clipboard is easy to inspect. Useful cases are a label over a tel: url, a label over a mailto: url with a subject, a label over a web url, a written-out number, a T&C label over a URLSpan, and the app:settings case that falls back. For taps, the dialer intent for the tel: label and the continued listener call for T&C are the two results most worth asserting.

@@ -3,7 +3,8 @@
  * stores the widget and text in fields, then feeds the event to the detector. The gesture
  * callbacks read those fields, so they only work after a touch has arrived. A tap classifies the
  * touched text and dials, opens an email chooser, opens a browser or calls the listener. A long
- * press copies the text to the clipboard and notifies the listener.
+ * press copies the text to the clipboard and notifies the listener. Where the touched link is a
+ * label over a URLSpan, such as "click here", both work with the address behind the label instead.
  */
 package com.fenroro.loyalty.utils
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.util.Patterns
 import android.view.GestureDetector
@@ -81,7 +83,8 @@
                 }
                 Log.d("TextViewClickMovement", "####onLongClick - $text")
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The type-specific message is the clip label; the copied data is the link text.
+                // The type-specific message is the clip label; the copied data is the link text, or
+                // the address behind it when the text is only a label.
                 val clip = ClipData.newPlainText(result, tx)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
@@ -150,6 +153,8 @@
 
         /**
          * TextViewClick 获取点击位置的文字即clickTxt
+         *
+         * For a label over a URLSpan, returns the number, email address or URL the span points to.
          */
         private fun getLinkText(widget: TextView, buffer: Spannable, event: MotionEvent): String {
             var x = event.x.toInt()
@@ -171,7 +176,14 @@
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             return if (link.isNotEmpty()) {
-                buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString()
+                val text = buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString()
+                // Text that can be acted on by itself is kept, and so is T&C, which has its own
+                // listener call. Any other text is a label and gives way to a usable address.
+                if (isAddress(text) || tcPattern.matcher(text).matches()) {
+                    text
+                } else {
+                    getLinkTarget(link[0]) ?: text
+                }
             } else {
                 // Tapping outside any span yields the whole text, which is then classified as one
                 // value.
@@ -206,5 +218,33 @@
     companion object {
         private val TAG = "TextViewClickMovement"
         private val tcPattern = Pattern.compile("(\\s?(t&c)\\s?)", Pattern.CASE_INSENSITIVE)
+        private const val TEL_PREFIX = "tel:"
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * True when the whole text is a phone number, a URL or an email address.
+         */
+        private fun isAddress(text: String): Boolean {
+            return Patterns.PHONE.matcher(text).matches() ||
+                Patterns.WEB_URL.matcher(text).matches() ||
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+
+        /**
+         * Returns the address a URLSpan points to, or null if the span is of another kind or its
+         * address is not one that can be acted on.
+         */
+        private fun getLinkTarget(span: ClickableSpan): String? {
+            val url = (span as? URLSpan)?.url ?: return null
+            // The patterns accept only a bare number or email address, so the scheme is dropped.
+            val target = when {
+                url.startsWith(TEL_PREFIX, ignoreCase = true) -> Uri.parse(url).schemeSpecificPart
+                // A mailto address may be followed by a query such as "?subject=Hello".
+                url.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                    Uri.parse(url).schemeSpecificPart.substringBefore('?')
+                else -> url
+            }
+            return if (isAddress(target)) target else null
+        }
     }
 }
